Venue latitude and longitude are stored only as text, so every screen that wants to show the venue on a map has to parse them itself. Blank, malformed or impossible values then either break the screen or put a pin in the wrong place. The model should offer the coordinates as checked numbers, and say plainly whether a usable position exists. The existing text accessors must stay as they are.

The class keeps `vanueLat` and `vanueLong` as plain strings. The comment above them says so on purpose: an unset position stays null instead of 0, and converting them for a map is left to the caller. The only public access is through `getVanueLat` and `getVanueLong`, which return the raw text. A caller therefore has to repeat the same steps wherever a map is drawn: null check, blank check, `Double.parseDouble` and a range check. Any caller that skips one of them either throws `NullPointerException` or `NumberFormatException`, or plots nonsense. With a blank latitude, `Double.parseDouble("")` throws today. A latitude of "95" parses fine but cannot exist on the globe.

I want one place in the model that does this conversion. It will sit right beside the fields it reads. I add `parseVenueLatitude()` and `parseVenueLongitude()`, which return a `Double` or null, and `hasVenueCoordinates()`, which is true only when both parse. I considered changing the fields to doubles, but the serialized form and every existing `getVanueLat` caller depend on them being strings, and the comment gives a good reason for keeping text. I also avoid the `get` prefix for the new methods. A bean-based JSON mapper would probably treat such getters as extra properties and change what gets written out. `has` is not a bean prefix, so it is safe. The raw getters and setters stay untouched, so everything that reads the text today gets the same result.

A private static helper, `parseCoordinate`, takes the text and a limit: 90 for latitude, 180 for longitude. It returns null for null or blank text, for text that `Double.parseDouble` rejects, and for values whose absolute value exceeds the limit. NaN needs its own test, because `Math.abs(NaN) > limit` is false. Infinity is caught by the limit check. The helper is static and adds no fields, so the serialized shape and `serialVersionUID` are unaffected. Both comments that claim the class holds no logic and that all parsing is left to callers become false. I rewrite the class header and the lat/long field comment to describe the new readers.

Some examples. Latitude "25.2048" and longitude "55.2708" give 25.2048 and 55.2708, and `hasVenueCoordinates()` returns true; today the caller gets only the two strings. A blank latitude gives null from `parseVenueLatitude()` and false from `hasVenueCoordinates()`, where a direct `Double.parseDouble` would throw. Latitude "95" gives null rather than 95.0. Longitude "-180" is accepted because the bound is inclusive. Surrounding spaces, as in " 12.5 ", are trimmed and give 12.5.

A test should cover each of these: a valid pair, null, blank, non-numeric text, "NaN", both inclusive bounds and one value just outside each. It should also confirm that `getVanueLat` still returns the original text unchanged after parsing.

@@ -2,9 +2,9 @@
  * Carries the details of one event edition as a flat, serializable bag of strings: identifiers,
  * name, industry, venue name, address and coordinates, city, country, image, counts and several
  * forms of start and end dates. Every value, including coordinates, counts and the badge setting,
- * is kept as text, so any caller that needs a number, a boolean or a date must parse it itself.
- * The class holds no logic; each getter returns its field unchanged and each setter overwrites it,
- * with null accepted.
+ * is kept as text. The venue coordinates can also be read as checked numbers; any other caller
+ * that needs a number, a boolean or a date must parse it itself. Apart from that, each getter
+ * returns its field unchanged and each setter overwrites it, with null accepted.
  */
 package com.model;
 
@@ -29,10 +29,38 @@
     String vanueAdress;
     /**
      * Latitude and longitude are strings, not doubles, so an unset position stays null instead of
-     * 0, and converting them for a map is left to the caller.
+     * 0. The parse methods below turn them into numbers for a map, giving null for text that is
+     * missing, not a number or out of range.
      */
     String vanueLat;
     String vanueLong;
+
+    public Double parseVenueLatitude() {
+        return parseCoordinate(vanueLat, 90);
+    }
+
+    public Double parseVenueLongitude() {
+        return parseCoordinate(vanueLong, 180);
+    }
+
+    public boolean hasVenueCoordinates() {
+        return parseVenueLatitude() != null && parseVenueLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     String eventMonth;
     String eventDate;
     String eventUrl;
